When the category tree is reduced to its linked nodes, the unrelated branches close, but everything inside them stays expanded out of sight. Opening such a branch by hand then spills its whole subtree into view, which defeats the purpose on large trees. After the reduction, a reopened branch should show only its direct children, except for the parts the rules deliberately keep open, such as forced data categories. What is visible right after the reduction must stay as it is now. Tree listeners will see inner branches close too. Large trees with many links should not become slow.

The present method expands the whole tree and then walks the rows from 0 up to a row count taken before anything closes. Each row that does not need to stay open is collapsed as it is met. Because the walk goes downward, an outer branch is always reached before the branches inside it.

That order is the cause of the problem. In a Swing tree, collapsing a path changes the expanded state of that path alone, while its descendants keep whatever state they had. Since everything has just been expanded, the inner branches are left marked as expanded, and once their parent closes they are no longer rows, so the loop never gets to them.

A small tree shows it. Say the root R has two children, A and D. A holds B and C, B holds x, D holds y, none of these is in a data category or under a data icon, and the only endpoint is y. Fully expanded, the rows are R 0, A 1, B 2, x 3, C 4, D 5 and y 6. The present loop keeps R, closes A at row 1, and the tree shrinks to R, A, D, y. Row 2 is now D and row 3 is y, both kept, and rows 4 to 6 give null. B was never visited, so opening A later shows B, x and C at once.

If I walk from the last row to the first, the same tree gives y kept, D kept, C and x collapsed with no visible effect because they are leaves, B closed, A closed and R kept. The visible result is still R, A, D, y. Opening A afterwards shows B and C, with B closed, which is what a user expects from a tree that has just been tidied.

The upward direction is also easier to reason about for indices. Closing a row can only hide rows after it, so every row still to be visited keeps its number. The comment explaining null rows past the end no longer describes normal operation and has to go. I leave the null check at the top of needToCollapse alone, since a listener that reacts to a collapse could still change the rows, and the check costs nothing.

I consider keeping the downward walk and collecting the hidden descendants for a second pass, but that works against Swing. Collapsing a path whose ancestors are closed makes the tree open those ancestors first, so a later pass over hidden paths would undo the first one. Closing inner branches while they still show avoids this entirely. Starting from a collapsed tree and opening only selected paths is another option, but it would have to re-create the data category and data icon rules as expansions, which is a much larger change in behaviour for no gain.

Reversing the loop has a price. Today the rows inside a closed branch disappear and are never tested. Going upward, every row of the fully expanded tree is tested, and the present test streams over all linked paths with isDescendant, and under the force flag over all data icon paths too. With many rows and many links that product grows quickly, so the direction and the test should change together.

The question asked of each row is whether it is an endpoint or an ancestor of one. That can be answered by a set holding every endpoint path and all its ancestors. For the small tree the set is the paths to y, D and R, and A is closed simply because its path is not among them. While filling it, a walk from an endpoint can stop as soon as it meets a path already present, because that path brought its own ancestors with it. Endpoints that share a branch therefore cost little.

The data icon rule points the other way: a row stays open when it lies at or under a recorded icon. For that I walk from the row upward and look each ancestor up in the set of icon paths. The answer matches d.isDescendant(path), which trims the longer path to the same length and compares with equals. The cost becomes the depth of the row instead of the number of icons.

The two walks from an endpoint must remain separate, tempting as it is to fold them together. Take endpoints R/D1/D2/x and R/D1/y, where D1 and D2 are both data icons. The first records D2 as its nearest icon and puts x, D2, D1 and R among the branches. The second adds y and stops at D1, which is already a known branch. If the icon search stopped there as well, D1 would never be recorded and rows under it would close wrongly. The icon search therefore runs its own course and stops only at the first DataIcon.

Set lookup relies on hash codes agreeing with equals for the objects in a path, which the isDescendant scan did not need. I am comfortable with that because the Swing tree itself keeps its expanded state in a table keyed by TreePath, so a model that broke this contract would already misbehave when expanding. The paths themselves are built from icon.getPath() exactly as before, with the same choice of source or target by orientation and the same check on the root.

With both sets filled in one pass over the links, the two caching suppliers and the init method lose their purpose. One nested object built at the start of each call holds both sets, and a fresh one each time keeps the property that link changes since the last call are noticed. The timing matters: the suppliers fill on first use inside the loop, which is after expandAll, so I build the object after expandAll as well. The one difference is that links are now read even if the tree has no rows, which I expect to be harmless, though a mapping without a current layer is worth checking.

Callers get the same visible tree. The Mediator uses this class with the force flag set, so the data icon rule is live there, and a data category that the rules keep open stays open inside a closed branch, as it does today. What listeners can notice is that inner branches now announce their own collapse. A selected node deep in an unrelated branch probably has its selection climb through the closing levels instead of jumping once, and it should end on the same outer node.

A test should pin the hidden state, not only the rows. With the small tree and the flag off, it should assert the visible rows R, A, D, y, then expand A and assert that B is present and closed. A second case should use the nested D1 and D2 endpoints with the flag on and check that an unlinked folder under D1 stays open. A third should call the method twice on the same instance with a link added in between, to show that the second call sees the new endpoint.

@@ -1,10 +1,11 @@
 /*
  * Collapses a category tree so that only the branches leading to link endpoints of the current
- * mapping layer stay open. Every row is first expanded, then each row is collapsed unless it is an
- * ancestor of, or equal to, an endpoint path. With the force flag, rows inside a data category,
- * and rows under the data icon enclosing an endpoint, also stay open. Two caching suppliers
- * compute the endpoint paths and their enclosing data icon paths, and init rebuilds them on each
- * call.
+ * mapping layer stay open. Every row is first expanded, then the rows are visited from the bottom
+ * up and each one is collapsed unless it is an ancestor of, or equal to, an endpoint path. Inner
+ * branches thus close before the branch around them and are still closed when that branch is
+ * opened again. With the force flag, rows inside a data category, and rows under the data icon
+ * enclosing an endpoint, also stay open. The paths that decide this are gathered from the links
+ * once per call.
  */
 package com.zenlatix.ds.mapper.gui;
 
@@ -16,12 +17,9 @@
 import com.zenlatix.ds.mapper.model.Mapping;
 import com.zenlatix.ds.mapper.model.VariableMapping;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
-import java.util.function.Supplier;
 
 import javax.swing.tree.TreePath;
 
@@ -30,8 +28,7 @@
 	private final Mapping mapping;
 	private final boolean forceDataCategoryExpanded;
 
-	private Supplier<List<TreePath>> linkedPaths;
-	private Supplier<Set<TreePath>> dataIconPathsWithLink;
+	private LinkedPaths linkedPaths;
 
 	LinkedNodesExpander(CategoryTree tree, boolean forceDataCategoryExpanded) {
 		this.tree = tree;
@@ -40,25 +37,19 @@
 	}
 
 	void setOnlyLinkedNodesExpanded() {
-		// New suppliers on each call mean that link changes since the last call are seen, and both
-		// caches fill on first use inside the loop.
-		init();
 		tree.expandAll();
+		// Built anew on each call, so that link changes since the last call are seen.
+		linkedPaths = new LinkedPaths();
 
-		int rowCount = tree.getRowCount();
-		for (int row = 0; row < rowCount; row++) {
-			// getPathForRow returns null for a row beyond the current row count, and
-			// needToCollapse leaves such a row alone.
+		// Collapsing a row hides only rows after it, so going from the last row to the first keeps
+		// the index of every row still to be visited. It also closes inner branches while they are
+		// showing. If the outer branch closed first, they would stay expanded out of sight.
+		for (int row = tree.getRowCount() - 1; row >= 0; row--) {
 			final TreePath current = tree.getPathForRow(row);
 			if (needToCollapse(current, forceDataCategoryExpanded)) {
 				tree.collapsePath(current);
 			}
 		}
-	}
-
-	private void init() {
-		this.linkedPaths = new LinkedPaths();
-		this.dataIconPathsWithLink = new DataIconPathsWithLink();
 	}
 
 	private boolean needToCollapse(TreePath path, boolean forceDataCategoryExpanded) {
@@ -75,9 +66,9 @@
 				return false;
 			}
 		}
-		// isDescendant is also true for the path itself, so every endpoint row and all of its
+		// The branches include the endpoint paths themselves, so every endpoint row and all of its
 		// ancestors stay expanded.
-		if (linkedPaths.get().stream().anyMatch(path::isDescendant)) {
+		if (linkedPaths.branches.contains(path)) {
 			return false;
 		}
 
@@ -89,19 +80,21 @@
 	}
 
 	private boolean belongsToTheSameDataIconWithLinkedPaths(TreePath path) {
-		return dataIconPathsWithLink.get().stream().anyMatch((TreePath d) -> d.isDescendant(path));
+		for (TreePath candidate = path; candidate != null; candidate = candidate.getParentPath()) {
+			if (linkedPaths.dataIcons.contains(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
-	private class LinkedPaths implements Supplier<List<TreePath>> {
-		private List<TreePath> paths;
+	private class LinkedPaths {
+		// Every endpoint path together with all of its ancestors.
+		private final Set<TreePath> branches = new HashSet<>();
+		// The path of the nearest data icon at or above each endpoint that has one.
+		private final Set<TreePath> dataIcons = new HashSet<>();
 
-		@Override
-		public List<TreePath> get() {
-			if (paths != null) {
-				return paths;
-			}
-
-			paths = new ArrayList<>();
+		LinkedPaths() {
 			for (Link link : mapping.getCurrentLayer().getAllLinks()) {
 				// A left-to-right tree takes each link's source as its endpoint, and any other
 				// orientation takes the target.
@@ -109,34 +102,26 @@
 				ClientModel[] path = icon.getPath();
 				// Endpoints whose path starts at a different root are skipped.
 				if ((path != null) && (path[0] == tree.getModel().getRoot())) {
-					paths.add(new TreePath(path));
+					addEndpoint(new TreePath(path));
 				}
 			}
-			return paths;
 		}
-	}
 
-	private class DataIconPathsWithLink implements Supplier<Set<TreePath>> {
-		private Set<TreePath> dataIconPaths;
-
-		@Override
-		public Set<TreePath> get() {
-			if (dataIconPaths != null) {
-				return dataIconPaths;
+		private void addEndpoint(TreePath endpoint) {
+			// A path already present brought its ancestors with it, so the walk can stop there.
+			TreePath branch = endpoint;
+			while (branch != null && branches.add(branch)) {
+				branch = branch.getParentPath();
 			}
 
-			dataIconPaths = new HashSet<>();
-			for (TreePath linked : linkedPaths.get()) {
-				// Walks upward from the endpoint itself and records only the nearest DataIcon, so
-				// an endpoint with no DataIcon above it adds nothing.
-				for (TreePath candidate = linked; candidate != null; candidate = candidate.getParentPath()) {
-					if (candidate.getLastPathComponent() instanceof DataIcon) {
-						dataIconPaths.add(candidate);
-						break;
-					}
+			// Walks upward from the endpoint itself and records only the nearest DataIcon, so
+			// an endpoint with no DataIcon above it adds nothing.
+			for (TreePath candidate = endpoint; candidate != null; candidate = candidate.getParentPath()) {
+				if (candidate.getLastPathComponent() instanceof DataIcon) {
+					dataIcons.add(candidate);
+					break;
 				}
 			}
-			return dataIconPaths;
 		}
 	}
 }
